Rotating the photo four times in the same direction makes the preview spin the wrong way on the fourth turn. After three right turns the view sits at 270 degrees. A fourth right turn then animates it counter-clockwise through 180 and 90 back to 0. Left turns have the mirror problem. The file itself is rotated correctly; only the on-screen animation is wrong.

Every turn should animate exactly one quarter turn in the direction the user chose, including the turn that completes a full circle. Reloading the screen afterwards must still start from an upright, unrotated view.

Each rotate button first moves the cumulative angle mAngle by plus or minus 90 and then calls rotate. rotate works out the single 90-degree step for the file from the sign of its argument and starts a ProcessImageTask to rewrite the file by that step. It then animates the view with animate().rotation(mAngle). The animator moves the view from its current rotation to that absolute target, so the direction and size of the on-screen turn depend only on the two numbers.

The wrap-around check sits between the angle update and the animation. When mAngle reaches 360 or -360, it is set to 0 before the animator sees it. Take a view at 270 and a right tap. mAngle becomes 360, the check resets it to 0, and the view animates from 270 to 0. That is a 270-degree counter-clockwise sweep, when the user asked for 90 degrees clockwise. From -270, a left tap gives -360, which is reset to 0, and the view sweeps 270 degrees clockwise. The comment above the check says 0 "looks the same as 360". That is true of where the view ends up, but not of how it gets there. The end state is right and the motion is wrong, every fourth turn in either direction.

The file is not affected. rotateDegree is always exactly 90 or -90 from the sign of the argument, and the task gets that value whatever mAngle does. So the fix is limited to the angle bookkeeping and the animation. The task call stays as it is, with the same argument and the same showProgress and hideProgress bracketing.

I don't want to drop the wrap-around entirely. mAngle would then grow without bound as the user keeps turning one way. The value would stay exact, since these are whole multiples of 90 in a float. But onResume and any later reasoning about the angle are simpler if it stays within one turn. Instead I'll let the animation target the unwrapped value and fold the angle back only after the view has stopped. When a turn finishes, mAngle is reduced modulo 360. The view's rotation is set to the same value with setRotation, without animating. Since 360 and 0 are the same orientation on screen, the jump is invisible.

I'll hang the folding step on the animator's withEndAction. The platform runs that runnable only when the animation ends normally, not when it is cancelled. That matters for fast tapping. Say the view is at 270 and the user taps right twice quickly. The first tap targets 360, and the second targets 450 from wherever the view is mid-flight. The first animation is replaced, and only the second end action should fold the angle, to 450 mod 360, which is 90. I'll also guard the fold. The runnable captures the target it was created for and does nothing unless mAngle still equals that target. Then a stale end action can never undo a newer turn, even if the animator's cancel semantics surprised me. Both values are whole multiples of 90, so comparing floats for equality is safe.

Java's remainder keeps the sign of the dividend. A view that went left to -360 folds to -0.0, and -450 folds to -90. Negative angles in (-360, 0) are valid rotations, so I only need to clean up the negative zero. Mapping any result equal to zero to a plain 0 does that, and onResume's reset to 0 and any later arithmetic see the same value as before. The bound is the same as today's: after folding, mAngle lies strictly between -360 and 360. Until then it overshoots by at most the taps made during one animation.

onResume needs attention too. It resets mAngle to 0 and calls displayImage, which per its comment turns the view back to 0. If the activity is resumed while a turn is still animating, the running animator would keep rotating the freshly loaded image toward the old target. This can happen when the user taps rotate and immediately the in-screen crop button, or switches away and back. Its end action would then be ignored by the guard, but the view would be left at, say, 360 or 90 over an image that already holds the rotation. So onResume will cancel the view's animator before resetting. The image view is assigned in onCreate, which always runs before onResume, so the reference is set by then. Cancelling also drops the end action, which is what I want.

The obvious alternative from the code as it stands is to keep the reset and disable the animation on the wrapping turn with setRotation. That would snap instead of spin, which is still a visual break. Another option is to animate by a relative amount with rotationBy. That would double-count with the way onClick already updates mAngle before calling rotate, and it drifts when taps interrupt each other. Targeting an absolute angle and folding afterwards keeps mAngle the single source of truth.

With the new lines, from 270 a right tap sets mAngle to 360. The view animates 270 to 360, a quarter turn clockwise. At the end, mAngle becomes 0 and the view's rotation is set to 0 with no visible change. From -270 a left tap animates -270 to -360 and settles at 0. From 90, a right tap animates to 180, and the fold leaves 180 as it is. In every case the file receives exactly one ProcessImageTask with 90 or -90, as today.

Nothing a caller of the class relies on changes. The public launch, performCrop and rotate keep their signatures. rotate still takes the direction from the sign of its argument and still animates to mAngle, so the comment in onClick about updating the angle first stays true. The constant other screens read, ARG_PHOTO_PATH, and ARG_PERFORM_CROP are untouched. withEndAction needs API level 16. That is probably below the app's minimum given the support toolbar it already uses, but it is worth confirming against the build settings.

Comments need mending in a few places. The class header describes rotate and onResume and should mention the directional animation, the later fold and the cancelled animation. The comment on the old wrap check disappears with the check. A new comment explains why the fold waits for the view to settle. I'll put the 360 in a named constant so the modulo and its meaning read together.

A test should pin down the direction, not just the final angle. After four right taps, each allowed to finish, the view's rotation should end at 0. No intermediate frame of the fourth animation should drop below 270. The same holds mirrored for four left taps. A second case should tap twice within one animation from 270 and check that the view settles at 90 with mAngle equal to 90. A third should resume the screen mid-animation and check that the view rests at 0.

@@ -4,7 +4,9 @@
  * onActivityResult deletes the photo if that crop is cancelled, otherwise opens PreviewActivity,
  * and closes this screen either way. The rotate buttons update the cumulative angle mAngle before
  * calling rotate, which rewrites the file by one 90-degree step in a task and animates the view to
- * mAngle. onResume reloads the file and resets the angle to 0.
+ * mAngle, always in the direction of the turn; once the view comes to rest, the angle is folded
+ * back within one full turn. onResume stops any such animation, reloads the file and resets the
+ * angle to 0.
  */
 package com.ut.scaner.ui.activities;
 
@@ -39,6 +41,11 @@
 
     private static final int MAX_CROP_WIDTH = 1280;
     private static final int MAX_CROP_HEIGHT = 720;
+
+    /**
+     * One full turn of the view; mAngle is folded back below this once an animation has ended.
+     */
+    private static final float FULL_TURN = 360f;
 
     private String mPhotoPath = "";
     private String mDirPath = "";
@@ -135,6 +142,9 @@
         // super.onResume also runs PreviewActivity's pager refresh, which finishes this screen as
         // well when no document paths are found.
         super.onResume();
+        // A turn still animating would otherwise keep rotating the freshly loaded image; its end
+        // action is dropped along with it.
+        mImageView.animate().cancel();
         // displayImage turns the view back to 0, as the file holds the rotation, so the angle
         // starts again from 0 too.
         mAngle = 0;
@@ -160,18 +170,12 @@
 
     /**
      * The file turns one 90-degree step whose direction comes from the sign of the angle passed
-     * in, while the view animates to the cumulative angle.
+     * in, while the view animates to the cumulative angle, so it always turns the way it was asked.
      */
     public void rotate(float degree) {
         int rotateDegree = 90;
         if (ScannerUtil.sign((int) degree) == -1) {
             rotateDegree = -90;
-        }
-
-        // Wraps after four turns the same way: a right turn at 270 makes mAngle 360, which is
-        // reset here to 0, so the view animates from 270 to 0, which looks the same as 360.
-        if (mAngle == 360 || mAngle == -360) {
-            mAngle = 0;
         }
 
         // Rotates the file by the single ±90 step; showProgress and hideProgress, inherited from
@@ -188,7 +192,33 @@
                     }
                 }).execute(Integer.valueOf(rotateDegree));
 
-        mImageView.animate().rotation(mAngle).start();
+        // The view turns on past a full circle, so from 270 a right turn animates on to 360
+        // instead of back through 180 to 0. Only when the view has come to rest are the angle
+        // and the view folded back within one turn, which changes nothing on screen.
+        final float targetAngle = mAngle;
+        mImageView.animate()
+                .rotation(targetAngle)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        normalizeAngle(targetAngle);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Folds mAngle and the view's rotation back within one full turn after the turn to
+     * settledAngle has finished animating. A later turn started meanwhile owns the angle, so
+     * nothing changes then.
+     */
+    private void normalizeAngle(float settledAngle) {
+        if (mAngle != settledAngle) {
+            return;
+        }
+        float normalized = mAngle % FULL_TURN;
+        mAngle = normalized == 0 ? 0 : normalized;
+        mImageView.setRotation(mAngle);
     }
 
 }
